An activity built on this base class is tied for life to the one view it creates at startup. A subclass that wants to move to another screen has no sound way to do it: the new view gets no lifecycle callbacks, and the old one keeps receiving them while off screen.

Let a subclass swap the current view while the activity is running. Each view should see a complete, paired lifecycle, matching whatever state the activity is in. A loading dialog left by the outgoing view must not block the new one. Asking after the activity is destroyed, or with the view already shown, should do nothing. Activities that never swap must behave as today.

The class is built around one private reference, contentView, which is filled in onCreate from createContentView and which every forward then reads. Nothing in the startup code offers a second way to fill it. That is fine for a screen that never changes, but it makes the view chosen at startup permanent, whatever the activity later learns about what it ought to show.

A subclass can of course call the platform's setContentView with another BaseView, and that is where the trouble begins. The new view appears on screen, but the private field still points at the first one. The next pause, stop, start and resume go to a view that is no longer displayed, and the displayed one never even gets its onCreate, which the existing comment ties to attaching the presenter.

Take a resumed activity showing view A, where the subclass puts B on screen by hand. Under the present lines B receives nothing at all, and when the user leaves, A gets onPause and onStop. With the change I have in mind, the same moment gives A onPause, onStop and onDestroy in that order, and then B onCreate, onStart and onResume. When the user leaves, it is B that gets onPause and onStop.

To do that, the activity must know how far its own lifecycle has come, because a view that arrives late has missed callbacks that will not be repeated. Two booleans are enough: one for being between start and stop, one for being between resume and pause. Creation needs no flag, since every installed view gets onCreate immediately, and destruction can be asked of the platform through isDestroyed.

The place where each flag changes matters. I set it after the super call and just before the forward to the view. If a subclass swaps views in its own onStart override after calling super, started is already true and the new view is caught up with onStart. If it swaps before calling super, the flag is still false, the new view is only created, and the ordinary forward delivers onStart a moment later. Either way there is exactly one onStart, and the same argument holds for the other three callbacks.

A second example shows the early case. A subclass calls super.onCreate, reads its intent and decides on another view. Both flags are false at that point, so the first view gets only onDestroy after its onCreate, and the replacement gets only onCreate. Its onStart and onResume then come through the normal forwards. No view is paused that was never resumed.

I considered letting the activity hold a list of views and forward to all of them, hiding whichever are not current. That would keep hidden views started and resumed, with their presenters alive, which is the very mismatch I want to remove. It would also turn the class from one view at a time into a container, and the platform's fragments already fill that role. Replacing the single view keeps the model the class has.

The startup path and the swap share the same installing step, so I move it into one private method. Setting the content view before calling onCreate is a deliberate order that the present comment explains, and it must hold for a replacement as much as for the first view. With both flags false during the activity's onCreate, that method does just what the startup lines do now: store the view, set it as content, call its onCreate. A null result from createContentView still installs nothing.

The loading dialog needs a decision. It belongs to the activity, there is only one, and it is non-cancelable. If the outgoing view had it showing and its work ends with the view, probably nobody would hide it again, and the new screen would sit under a dialog the user cannot close. So retiring a view also calls hideLoading. I do this before the replacement is installed, so a new view that calls for the dialog in its own onCreate keeps it. The cost is that a dialog the activity itself raised is hidden at the swap too; that is the milder failure, and I state it in the documentation.

Two requests should have no effect. Passing the view that is already current would otherwise destroy it and then create it again on the same instance, so the method returns at once. The other is a request after the activity is destroyed, which is easy to reach when a slow answer decides the next screen. By then the current view has had its last callback, and going on would probably give it onDestroy a second time and bring up a view that nobody will ever take down.

Some limits are better documented than engineered away. A swap made from inside a view's own callback could cut in while that view is still being brought up, so the documentation rules it out. An activity result goes to whichever view is current when it arrives, even if the earlier view made the request. And a recreated activity begins again with createContentView, so a subclass that wants the later screen back has to remember that choice itself.

The method takes a non-null view. Accepting null would mean taking down the old view while leaving it on display, or inventing an empty placeholder, and neither has an obvious use here. The opposite direction does work: an activity whose createContentView returned null can put in its first view later, since there is simply nothing to retire.

Existing subclasses keep what they have. Activities such as EditPhotosActivity and LocationActivity override createContentView and call the loading and keyboard helpers, and none of those signatures changes. The new method is protected, because changing screens is the activity's own decision. I should still check that no subclass already declares a method with the same name and parameter. The file's opening comment speaks of a single view for the whole activity, so it has to be reworded.

Tests should use a recording BaseView and pin down the exact callback sequences. The useful cases are a swap while resumed, while started but not resumed, while stopped, and right after onCreate, each followed by the rest of the activity's life, to prove that every view's callbacks pair up. Beyond those I would check that a swap with the current view records nothing, that a swap after destruction leaves the new view without any callback, and that a dialog shown before the swap is gone while one shown from the new view's onCreate stays up.

@@ -1,8 +1,11 @@
 /*
- * An activity whose whole UI is the single BaseView returned by createContentView. The activity
- * sets it as the content view and forwards each lifecycle callback and activity result to it. A
- * null view is allowed, and then every forward is skipped. The activity also owns one
- * non-cancelable loading dialog, created lazily and reused by showLoading and hideLoading.
+ * An activity whose whole UI is one BaseView at a time. The first is returned by
+ * createContentView, and replaceContentView can put another in its place later. The activity sets
+ * the current view as the content view and forwards each lifecycle callback and activity result
+ * to it. On a replacement the old view is taken down to destroyed and the new one is brought up
+ * to the state of the activity, so every view sees a paired lifecycle. createContentView may
+ * return null, and then every forward is skipped until a view is put in. The activity also owns
+ * one non-cancelable loading dialog, created lazily and reused by showLoading and hideLoading.
  */
 package cybemex.flutter.mvp;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybemex.lib_tools.view.LoadingDialog;
@@ -22,6 +26,12 @@
 public abstract class BaseMvpActivity extends SafeActivity {
 
     private BaseView contentView;
+
+    // How far the activity itself has come. Each flag changes just before the matching callback is
+    // forwarded, so a view put in at any moment gets that callback exactly once.
+    private boolean started;
+
+    private boolean resumed;
 
     private LoadingDialog loadingDialog;
 
@@ -43,12 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = createContentView();
-        if (contentView != null) {
-            // The view is installed before its onCreate runs, so the presenter is attached to a
-            // view that is already the content.
-            setContentView(contentView);
-            contentView.onCreate();
+        BaseView firstView = createContentView();
+        if (firstView != null) {
+            installContentView(firstView);
         }
     }
 
@@ -65,6 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (contentView != null) {
             contentView.onPause();
         }
@@ -73,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (contentView != null) {
             contentView.onResume();
         }
@@ -81,6 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (contentView != null) {
             contentView.onStart();
         }
@@ -89,6 +99,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (contentView != null) {
             contentView.onStop();
         }
@@ -116,6 +127,55 @@
         }
     }
 
+    /**
+     * Shows newView in place of the current view. The current view gets the callbacks it still
+     * needs to end as destroyed, and a loading dialog that is showing is dismissed. newView then
+     * gets onCreate, and onStart and onResume if the activity has already passed them.
+     *
+     * Does nothing if newView is already the current view or the activity is destroyed. Pass a
+     * fresh view, not one that was replaced before, and call this on the main thread, not from
+     * inside a callback of a BaseView. Activity results go to the view that is current when they
+     * arrive. A recreated activity starts again with createContentView.
+     */
+    protected void replaceContentView(@NonNull BaseView newView) {
+        if (newView == contentView || isDestroyed()) {
+            return;
+        }
+        if (contentView != null) {
+            retireContentView();
+        }
+        installContentView(newView);
+    }
+
+    private void installContentView(BaseView view) {
+        contentView = view;
+        // The view is installed before its onCreate runs, so the presenter is attached to a view
+        // that is already the content.
+        setContentView(view);
+        view.onCreate();
+        // Both flags are false during the onCreate of the activity. The forwards do the rest then.
+        if (started) {
+            view.onStart();
+        }
+        if (resumed) {
+            view.onResume();
+        }
+    }
+
+    private void retireContentView() {
+        if (resumed) {
+            contentView.onPause();
+        }
+        if (started) {
+            contentView.onStop();
+        }
+        contentView.onDestroy();
+        contentView = null;
+        // The dialog cannot be cancelled by the user, so one left by the old view would block the
+        // next view.
+        hideLoading();
+    }
+
     protected void hideKeyboard(View v) {
         // Any failure, such as a view with no context service or token, is caught and only
         // printed.
